The template list highlights the row whose id matches the selected id, but nothing outside the row binding can find out which row that is. A screen that wants to open the list scrolled to the current choice, or to show the chosen template's name, has to walk the items and repeat the id comparison itself.

The adapter should be able to report the position of the selected template and the template itself, and say clearly when nothing in the list matches. The answer must always agree with the highlighted row. Highlighting and existing calls stay as they are.

The adapter is told which template is selected through setSelectedTemplateId, and it uses that id in one place only: the comparison in bindView that picks the text colours. The result of that comparison becomes a colour and is then forgotten. A match is only discovered while a row is being bound, so if the selected template sits below the fold, nothing has yet worked out where it is.

A caller can get round this today, because getItems hands out the list and each model has an id. IrmTemplatesDialog already takes that list and passes in the selected id. But a search written there would be a second version of the rule in bindView, and it would need the same treatment of missing ids. If one side changed, the screen could scroll to one row while another is highlighted. The adapter holds both the items and the id, so the question belongs here.

I want two answers: a position, which is what scrolling needs, and the model, which is what showing a name needs. The model lookup can be built on the position lookup, so there is only one search. Both rest on a small private check that bindView also calls in place of its inline TextUtils.equals. That shared check is what makes the lookup and the highlight agree by construction.

The alternative would be to remember the position when the id is set. That looks cheaper, but the adapter can be added to, inserted into, removed from and cleared afterwards, and every one of those would have to correct the stored number. The id may also be set before the items arrive. Searching on demand has none of these problems, and a list of templates is probably short enough that a linear walk costs nothing noticeable.

The search has to run over items and not over the superclass list, because items is what getView reads. A position is only useful if it names the row that is drawn there. The comment on that field says who reads it, so it needs to mention the new readers. For the no-match case I use AdapterView.INVALID_POSITION, which is the platform's own value for this, and null for the model. Both are documented, so a caller knows to check before scrolling.

Take templates with ids "a1", "b2" and "c3" and the selected id "c3". Today the third row is coloured as selected when it is bound, and that is all anyone can learn. With the change the position is 2 and the template returned is the one with id "c3", whether or not its row has been bound yet. With the selected id "zz", no row is highlighted today and none will be afterwards; the position is then INVALID_POSITION and the template is null.

Some edges need care. If two templates share the selected id, bindView highlights both, and the lookup returns the first; the comment says so. A null element needs handling too: insert and add probably tolerate one, and a search that visits every element should not fail on it, so the shared check treats null as not selected. For any real item the check is the same comparison as before, so the colours do not change. An empty id passed to setSelectedTemplateId still goes through the existing fallback, and the lookup simply follows whatever id results. If a list view has header rows, its positions are offset from adapter positions, and that stays the caller's concern.

Tests should pin down the position and the template for a match at the start and at the end of the list, and the two no-match results for an unknown id and for an empty adapter. One case should insert an item ahead of the selected one and expect the position to move up by one, since that is where a remembered position would go wrong. Another should put a null before the match, and one with duplicate ids should expect the first. A check that bindView still gives the selected colour to the item at the reported position ties the two together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
 {
     public final LayoutInflater inflater;
     /**
-     * The list getView and getItems read from; the mutating overrides below must keep it in step
-     * with the superclass list.
+     * The list getView, getItems and the selection lookups read from; the mutating overrides below
+     * must keep it in step with the superclass list.
      */
     public final ArrayList<IRMTemplatesModel> items;
     /**
@@ -159,6 +160,44 @@
     }
 
     /**
+     * Finds the row that is highlighted as selected, for example to scroll to it.
+     *
+     * @return the adapter position of the first template with the selected id, or
+     * {@link AdapterView#INVALID_POSITION} if there is none
+     */
+    public int getSelectedPosition()
+    {
+        // Searches items because getView binds its rows from that list.
+        for (int position = 0; position < this.items.size(); position++)
+        {
+            if (isSelected(this.items.get(position)))
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the first template with the selected id, or null if there is none
+     */
+    @Nullable
+    public IRMTemplatesModel getSelectedTemplate()
+    {
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the highlight and the lookups.
+     */
+    private boolean isSelected(@Nullable final IRMTemplatesModel item)
+    {
+        // A null element is never selected, so the lookups can pass over it.
+        return item != null && TextUtils.equals(this.selectedTemplateId, item.getTemplateId());
+    }
+
+    /**
      * @param holder pre-inflated view holder.
      * @param item   IRM template information needed to fill the UI.
      */
@@ -171,7 +210,7 @@
         final int subTitleColor;
         // Matching is null-safe; a selected row uses the same colour for its title and its
         // subtitle.
-        if (TextUtils.equals(this.selectedTemplateId, item.getTemplateId()))
+        if (isSelected(item))
         {
             titleColor = R.color.irm_template_selected_color;
             subTitleColor = R.color.irm_template_selected_color;
